A page loads its content only once per instance. If its view is torn down and built again, the new view never loads. If the parent later delivers different data, that data is stored but never loaded. A load can also run when the page has no view.

Loading should follow the view. Each new view loads once data is there, and different data loads the page again, while the same object does not. Nothing loads without a view, and the page stops reporting a view once it is gone. Subclasses need a chance to drop an earlier load's results first.

The class promises to hold back onLazyLoad until the view exists and the parent has delivered data, and that part works in either order. What it gets wrong is everything after the first load. isLoadTriggered is set just before the post, its own comment says it is never reset, and tryLoadData returns at once when it is true. So one page instance gets exactly one load, whatever happens to its view or its data later.

A fragment instance can outlive its view. The support library can detach a fragment, destroy its view and later create another for the same object, which is what some pager adapters do with distant pages. Whether the hosts here use such an adapter still has to be checked, but a reusable base class should not depend on them avoiding it. When it happens, the second view arrives at a page that considers its work finished.

Take a page that receives object A and has a first view. Under the present lines isReadyToLoad is true, isLoadTriggered becomes true and onLazyLoad runs. The view is destroyed and a second one is created. tryLoadData is reached again, sees isLoadTriggered as true and returns, so the second view gets no call. Under the new lines onDestroyView has cleared the record of the load, the second view finds isDataReady still true, and onLazyLoad runs again with A.

The second gap is data. With A loaded and the view still up, suppose the parent delivers B. Today the data field becomes B, but tryLoadData returns on the same flag, so the field says B while the last load was for A. With the new lines loadedData is A, data is B, the two differ, and a load is posted that runs onLazyLoad with B in place.

The third gap is viewCreated. It becomes true in onViewCreated and nothing takes it back, so isReadyToLoad keeps answering true after the view is gone. If the first delivery arrives at that point, a load is posted for a page with nothing to fill. A load already queued when the view is destroyed also runs regardless, because the Runnable calls onLazyLoad without looking at anything. Resetting the flag in onDestroyView settles the first case; the second needs the queued work itself to be revocable.

The smallest remedy would be to set isLoadTriggered back to false in onDestroyView. I don't want to stop there, because one boolean mixes two facts: a load is waiting, and a load has run. If it is cleared while a load is queued and a new view arrives quickly, a second load is posted beside the first and onLazyLoad runs twice for one view. So I keep the two facts apart: pendingLoad for the waiting one, isLoaded together with loadedData for the finished one.

To revoke a queued load I could ask the handler to remove its callbacks. That means keeping the SafeHandler in a field and relying on more of it than the post call made today. Letting the task check itself is simpler: LoadTask compares itself with pendingLoad and does nothing when it is no longer the current one. onDestroyView sets pendingLoad to null, so the old task becomes harmless, and a later view posts its own task without being confused with it.

The waiting task does not capture the data. It reads the field when it runs, as the present Runnable effectively does by calling onLazyLoad later. If A is delivered and B follows before the main looper gets to the task, there is one load, with B, exactly as now. That is why tryLoadData can return while pendingLoad is set: another post would add nothing.

For deciding what counts as different data I compare by identity. T is unconstrained here, so I can't assume a useful equals on it, and a parent may well deliver the same object more than once, for instance when it refreshes all its pages. The same object therefore does not load again, which keeps today's result for that case. The cost is that an object changed in place and delivered again is not noticed; it isn't today either. Null followed by a real object counts as a difference, and null followed by null does not.

There is one odd sequence: A is loaded, B arrives and posts a task, then A comes back before the task runs. Without care the page would throw away a good load of A only to repeat it. The task therefore asks isDataLoaded once more before doing anything, and stops if the page already holds what it should.

Running onLazyLoad more than once is a real change for subclasses. CategoryBaseSubFragment and DetailSubBaseFragment both extend this class, and the category one overrides onLazyLoad. A page that appends results to a list could end up with the old entries above the new ones, and the base class has no way of knowing what to empty. So I add onDiscardLoad, an empty hook called after a load has run and before the next one, or when the view goes. Each onLazyLoad is answered by at most one such call, because discardLoad clears isLoaded before calling it. Whether existing subclasses need to override it has to be checked in each of them.

The hook has a limit that belongs in its comment. On a reload the data field already holds the new object, so a subclass must not take it for the old one. During teardown a subclass may have released some of its own views before calling super.onDestroyView, so the hook should not assume they are all there. I call it before the base teardown, so it still runs ahead of whatever the parent class does.

setData keeps its meaning: it stores the object and starts nothing. What it stores is still picked up by a waiting task or by the load of a later view, once the parent has marked the data ready, and its comment now says so. isViewCreated changes its answer after teardown from true to false, which is what its name says; any caller that took it to mean that a view had existed at some time would notice. Clearing isDataReady as well would be wrong, since the rebuilt view would then wait for a delivery that the parent probably regards as already made.

A test should use a small subclass that counts onLazyLoad and onDiscardLoad and records the data at each call. It should pin both orders of view and data giving one load, a rebuilt view giving a second, the same object giving none, and a different object giving one discard followed by one load. It should also destroy the view with a task still queued, drain the main looper and expect no load, then create a new view and expect exactly one. Delivering data with no view should load nothing until a view arrives.

@@ -1,9 +1,11 @@
 /*
  * Base class for pages hosted inside a category page. It holds data of type T and defers
  * onLazyLoad until both the view exists and the parent has delivered data, whichever happens last.
- * The load then runs once, posted to the main looper. When the parent fragment is a
- * CategoryPageHost, fragment starts and downloads are routed to it. The lifecycle callbacks only
- * add debug logging.
+ * The load is posted to the main looper and runs once for each view; it runs again when the parent
+ * delivers a different object, and never while the page has no view. onDiscardLoad tells the
+ * subclass that the results of its last load are no longer wanted. When the parent fragment is a
+ * CategoryPageHost, fragment starts and downloads are routed to it. Apart from onViewCreated and
+ * onDestroyView, the lifecycle callbacks only add debug logging.
  */
 package com.zaltatro.android.audiobook;
 
@@ -24,9 +26,13 @@
 public abstract class BookSubBaseFragment<T> extends DelegateFragment implements PlayerStateCallback<T> {
     protected T data;
     /**
-     * Set only by onParentDataReady; setData does not set it.
+     * Set only by onParentDataReady; setData does not set it. It outlives the view, so a page whose
+     * view is built again does not wait for the parent a second time.
      */
     private boolean isDataReady = false;
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
     private boolean viewCreated = false;
     protected CategoryPageHost parentCallback;
     private int pageOffset = 0;
@@ -37,9 +43,18 @@
     protected final String logTag = "zhangsan." + getClass().getSimpleName();
     private int parentIndex = 0;
     /**
-     * Never reset, so onLazyLoad is posted at most once per instance.
-     */
-    private boolean isLoadTriggered = false;
+     * The posted load that has not run yet, or null. It reads data when it runs, so data delivered
+     * in the meantime needs no second post.
+     */
+    private LoadTask pendingLoad;
+    /**
+     * True once onLazyLoad has run for the present view.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The object onLazyLoad last ran with; meaningful only while isLoaded is true.
+     */
+    private T loadedData;
 
     public BookSubBaseFragment() {
         setInvokeFragmentFirstStartBySelf();
@@ -51,7 +66,8 @@
     }
 
     public void setData(T data) {
-        // Stores data without marking it ready, so no load is triggered.
+        // Stores data without marking it ready, so no load is triggered. A load that is already
+        // waiting, or the load of a later view, picks it up.
         this.data = data;
     }
 
@@ -60,9 +76,20 @@
     }
 
     /**
-     * Hook for subclasses; it runs on the main thread once both readiness conditions hold.
+     * Hook for subclasses; it runs on the main thread once both readiness conditions hold. It runs
+     * again for a new view and for different data from the parent.
      */
     public void onLazyLoad() {
+
+    }
+
+    /**
+     * Hook for subclasses; drop here what the last onLazyLoad started or filled in. It is called
+     * at most once for each onLazyLoad, either before the next one or when the view goes away. The
+     * data field may already hold the new object, and in onDestroyView the subclass may already
+     * have released some of its views.
+     */
+    protected void onDiscardLoad() {
 
     }
 
@@ -82,7 +109,8 @@
     @Override
     public void onParentDataReady(T data) {
         // If the view does not exist yet, tryLoadData does nothing here and onViewCreated triggers
-        // the load later, so either order works.
+        // the load later, so either order works. Once the page has loaded, a different object loads
+        // it again and the same object does not.
         isDataReady = true;
         this.data = data;
         if (DebugLog.enabled) {
@@ -91,6 +119,9 @@
         tryLoadData();
     }
 
+    /**
+     * Tells whether the page has a view now; false again after onDestroyView.
+     */
     public boolean isViewCreated() {
         return viewCreated;
     }
@@ -99,30 +130,68 @@
         return viewCreated && isDataReady;
     }
 
+    /**
+     * Posts a load unless one is already waiting or the page already holds the current data.
+     */
     private void tryLoadData() {
-        if (isLoadTriggered) {
+        if (pendingLoad != null || isDataLoaded()) {
             return;
         }
 
         if (isReadyToLoad()) {
-            // The flag is set before posting, so a second call made before the post runs cannot
+            // The field is set before posting, so a second call made before the post runs cannot
             // queue another load.
-            isLoadTriggered = true;
+            pendingLoad = new LoadTask();
             SafeHandler handler = new SafeHandler(Looper.getMainLooper());
             // 推迟到主线程下一轮再加载
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onLazyLoad();
-                }
-            });
+            handler.post(pendingLoad);
+        }
+    }
+
+    private boolean isDataLoaded() {
+        // Compared by identity: T promises no useful equals.
+        return isLoaded && loadedData == data;
+    }
+
+    /**
+     * Forgets the last load, telling the subclass only if there was one.
+     */
+    private void discardLoad() {
+        if (!isLoaded) {
+            return;
+        }
+        isLoaded = false;
+        loadedData = null;
+        onDiscardLoad();
+    }
+
+    /**
+     * One posted load. It counts only while it is still the pending one.
+     */
+    private class LoadTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (pendingLoad != this) {
+                // The view this load was posted for is gone.
+                return;
+            }
+            pendingLoad = null;
+            if (isDataLoaded()) {
+                // The parent returned to the loaded object before this ran.
+                return;
+            }
+            discardLoad();
+            isLoaded = true;
+            loadedData = data;
+            onLazyLoad();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts unloaded; tryLoadData below fills it if the data is already here.
         viewCreated = true;
         Fragment parentFragment = this.getParentFragment();
         // parentCallback stays null when the parent is not a host, and the base behaviour is then
@@ -173,6 +242,18 @@
         super.onActivityCreated(savedInstanceState);
         if (DebugLog.enabled) {
             DebugLog.log(logTag, "onActivityCreated");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // A load that is still queued finds itself replaced and does nothing.
+        pendingLoad = null;
+        discardLoad();
+        super.onDestroyView();
+        if (DebugLog.enabled) {
+            DebugLog.log(logTag, "onDestroyView");
         }
     }
 
